When the info page cannot reach its host, it fails in ways that are hard to trace. A host that does not implement NavigationListener fails on a bare cast that never says which page needed it. A back press with no host, or a click on an unrecognised view, vanishes silently. If the host throws while being told about a back press, the soft keyboard is left open. Make each of these failures explain itself, and hide the keyboard regardless. Exception types must stay as they are, and normal back navigation must behave as it does today.

The info page depends on its host for one thing: when the user goes back, it passes its own class name to isNavigationAllowed on a NavigationListener. That link is made in onAttach by casting the context, and it is used in onBackPressed. Every way the link can break is currently either terse or silent, and that is the weakness I want to address.

The first break is a host of the wrong type. Today onAttach runs the base method and then casts, with a comment warning that the cast throws ClassCastException. The runtime's own text for that normally gives the two types and says that one cannot be cast to the other. It does not say that the activity is expected to implement the interface, nor which page demands it. Someone adding this page to a new activity has to work that out from the stack trace.

I want the same exception with a message that states the rule. For a host class called com.example.PlainActivity that lacks the interface, the present cast yields the generic cast text. The new check yields com.example.PlainActivity, then "must implement" and the full name of NavigationListener, then "to show" and the full name of InfoFragment. That reads as an instruction rather than a symptom.

Keeping ClassCastException is deliberate. IllegalStateException might describe a wiring mistake better, but anything that catches the present type would stop catching it, and the gain would only be in the name. The failure also stays at the same moment, after super.onAttach. Being lenient and leaving the listener null would be worse, because the mistake would then surface only when somebody presses back.

A null context needs care. Casting null succeeds today and leaves the listener null, whereas a plain instanceof test is false for null and would push it into the error branch, where context.getClass() would fail with a NullPointerException. So the check applies only to a non-null context, and null still comes back as null. I expect the platform never to pass it, but an error path should not create a new error.

The second break is a back press with no listener. onBackPressed simply skips the host call when the field is null, so the base handling runs, the host hears nothing, and no record remains. This can be reached without a click: ScanActivity creates this fragment and also calls onBackPressed on it directly, so a call before attachment is at least conceivable. Throwing there would turn a harmless skip into a crash, so I keep the skip and write a log entry saying that the back press was not reported and that the page has no host to tell.

The third break is the host throwing inside isNavigationAllowed. The keyboard is hidden in a separate step after that call, so an exception jumps over it. If the caller survives the exception, the keyboard stays up over whatever comes next. Take an attached page whose host throws IllegalStateException: under the present lines hideKeyboard is never reached, while under the new ones it runs and the same IllegalStateException then reaches the caller.

A finally block is the right tool because it separates cleaning up from judging the failure. Catching the exception and carrying on would hide a host bug, and wrapping it would change the type that callers see. The activity check moves into the finally block unchanged, so a detached page still skips the keyboard. One limit remains: if hideKeyboard itself threw while a host exception was on its way out, the keyboard's exception would replace it. I accept that, since swallowing the second exception needs more machinery than the case deserves.

The last silent spots are in onClick. A null view returns at once, and a view whose id matches none of the back controls falls out of the condition. The second matters more in practice: if a control is given a different id, the button looks alive and does nothing, and the log shows only that onClick started. For a view with id 0x65 that is not a back control, the new entry gives 0x65 and the view's class. A view that has no id at all shows up as 0xffffffff, which is itself a useful clue.

I log through AppLogger.getInstance().i with the "MJFG" tag, since that is what onClick already uses for its start and back entries. A warning level would suit these entries better, but whether AppLogger offers one still has to be checked, and it is not worth depending on here. Using the same tag also means the explanation lands directly beside the entry for the click it explains.

Several comments have to move with the behaviour. The one in onAttach describes the bare cast, the one on onClick says that other ids and a null view do nothing, and the one on onBackPressed says nothing of a missing or failing host. I also want the file comment to state what the host must implement, because that is the requirement a newcomer meets first. The success path keeps its order: base handling, then the host, then the keyboard.

Tests should pin down the failure paths. Attaching to a host without the interface should give a ClassCastException whose message contains the host's class name, the interface's name and the page's name. A listener that throws should see its own exception arrive at the caller, with the keyboard hidden first. Calling onClick with null or with a foreign id should return normally without going back, and a click on backIcon should still reach the listener exactly once with this class's name.

@@ -2,6 +2,9 @@
  * Builds a read-only info page: a header bar with a back button and a centred title, inside a
  * full-screen container in the page background colour. With no action button, onClick only handles
  * going back, which reports this class's name to the host activity and hides the soft keyboard.
+ *
+ * The host activity has to implement NavigationListener; onAttach rejects any other host with a
+ * message that says so. Clicks and back presses that lead nowhere are logged with the reason.
  */
 package com.dranetro.common.dialogs;
 
@@ -33,9 +36,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement NavigationListener makes this cast throw
-        // ClassCastException.
-        listener = (NavigationListener) context;
+        listener = requireNavigationListener(context);
+    }
+
+    /**
+     * Returns the host as a NavigationListener. Any other host is a wiring mistake in the activity
+     * that shows this page, so the ClassCastException names the host, the interface it lacks and
+     * the page that needs it. A null context gives null.
+     */
+    private static NavigationListener requireNavigationListener(Context context) {
+        if (context != null && !(context instanceof NavigationListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + NavigationListener.class.getName()
+                    + " to show " + InfoFragment.class.getName());
+        }
+
+        return (NavigationListener) context;
     }
 
     @Override
@@ -79,12 +95,14 @@
 
     /**
      * Matches closeButton, backIcon, backLabel and accessibleButton; any of these runs
-     * onBackPressed, while other ids or a null view do nothing.
+     * onBackPressed, while other ids or a null view are logged as ignored and have no further
+     * effect.
      */
     @Override
     public void onClick(View view) {
         AppLogger.getInstance().i("MJFG", "onClick --- Start");
         if (view == null) {
+            AppLogger.getInstance().i("MJFG", "onClick --- IGNORED, no view was passed");
             return;
         }
 
@@ -93,23 +111,36 @@
                 || view.getId() == ViewIds.backLabel || view.getId() == ViewIds.accessibleButton) {
             AppLogger.getInstance().i("MJFG", "onClick --- BACK");
             onBackPressed();
+        } else {
+            // A control wired to this listener under an unexpected id would otherwise look dead.
+            AppLogger.getInstance().i("MJFG", "onClick --- IGNORED, view id 0x"
+                    + Integer.toHexString(view.getId())
+                    + " (" + view.getClass().getName() + ") is not a back control");
         }
     }
 
     /**
      * Base back handling first, then this class's name goes to the host through
-     * isNavigationAllowed, and the keyboard is hidden only while an activity is still attached.
+     * isNavigationAllowed; without a host, that step is logged as not reported. The keyboard is
+     * hidden last and only while an activity is still attached. It is hidden even when the host
+     * throws, and the host's exception then carries on to the caller.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (listener != null) {
-            listener.isNavigationAllowed(InfoFragment.class.getName());
-        }
-
-        if (getActivity() != null) {
-            DeviceUtils.hideKeyboard(getActivity());
+        try {
+            if (listener != null) {
+                listener.isNavigationAllowed(InfoFragment.class.getName());
+            } else {
+                AppLogger.getInstance().i("MJFG", "onBackPressed --- NOT REPORTED, "
+                        + InfoFragment.class.getName() + " has no host to tell");
+            }
+        } finally {
+            // A failing host must not leave the keyboard open over the next page.
+            if (getActivity() != null) {
+                DeviceUtils.hideKeyboard(getActivity());
+            }
         }
     }
 
